On tablets, foldables and phones in split-screen mode, people want to read a second timeline next to the current one. The intents for Mastodon search, a Mastodon list, its members, an instance's local timeline and a user's timeline give callers no way to ask for this, so each caller would have to know the right launch flags itself. Let callers request, for each of these five screens, that it opens beside the current one in its own task. This must be optional and off by default, so that existing calls keep getting the same intents.

Each of the five default builders takes a base intent from `createMainActivityIntentForMastodon` or `createMainActivityIntent` and puts string-keyed extras on it. Apart from the context, their parameters only describe which content to show: an account, a list, an input string, an initial tab title, an instance name, a screen name or whether to show the profile. Nothing in them says where the screen should appear. A caller that wants the timeline in the other half of a split screen has to take the returned `Intent` and set flags on it.

That is easy to get wrong, because the platform needs a combination of flags. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. All five builders probably lead to the same main activity, so `FLAG_ACTIVITY_MULTIPLE_TASK` is needed as well. Without it, the system may bring an existing task of that activity forward instead of starting a second one. This knowledge belongs next to the code that builds the intents, in one place.

I therefore add a trailing `openAdjacent: Boolean = false` parameter to the five builders and one private extension, `withAdjacentLaunch`, that adds the three flags when the parameter is true. A separate set of builders for adjacent launches would duplicate every deck type and every extra key. An extra would not work either, because the system reads flags before the receiving screen exists. The abstract builders, such as `createMainActivityIntentForToot`, are implemented in `ActivityProviderImpl`. A new parameter there would force a change to the overrides, so I leave them alone.

The helper uses `addFlags` rather than assigning `flags`, because the base intent comes from another method and may already carry flags that must survive. It returns the same `Intent` instance, so it can be chained directly onto the base call. The extras are still put on that instance afterwards, and the existing comment in the search builder stays true. In the local timeline builder it simply sits before the `also` block.

Take the call in `MainUseCaseProviderImpl`, which passes the activity, `AccountId.DEFAULT`, a `ScreenName` and `false` to `createMainActivityIntentForUser`. Today it gets the `USERTIMELINE` base intent with `SHOW_PROFILE` set to false. With the new signature the same four arguments still compile, `openAdjacent` is false, the helper returns the intent untouched, and the result is the same. Now take a list with id 7 and title "News". Today `createMainActivityIntentForMstList` can only return an intent with `LIST_ID` 7 and `LIST_NAME` "News" on whatever flags the base has. With `openAdjacent = true`, the extras are equal and the three launch flags are set in addition.

Some behaviour follows from the flags, and callers should know it. If the device is not in split-screen mode, the screen may simply open full size, but still in its own task, so Back does not step through the caller's task in the usual way. On Android versions older than 7.0 the adjacent flag has no meaning, while the two task flags still apply. An activity started in a new task also cannot deliver a result to its caller, so the option does not suit launches that wait for one. None of this reaches a caller that leaves the option off.

Two things outside this interface still have to be checked. One is the launch mode of the main activity in the manifest, since a restrictive mode could stop a second instance from appearing. The other is whether any class or test double overrides one of these five default methods, because such an override would need the new parameter too. Ordinary Kotlin calls are unaffected, since the parameter comes last and has a default.

A test can use a small fake provider whose two base methods return an intent that already has some other flag set. For each of the five builders it should check that the default call leaves the flags exactly as the base had them. With `openAdjacent = true`, the base flag and all three launch flags should be present, and the extras should match those of the default call. Checking all five matters, because forgetting the helper in one builder would still compile.

@@ -37,10 +37,11 @@
      * The input goes under TARGET_DATA. When an initial tab title is given, it goes under the
      * BROWSE_URL key.
      */
-    fun createMainActivityIntentForMastodonSearch(context: Context, paneAccountId: AccountIdWIN, input: String, initialTabTitle: String? = null): Intent {
+    fun createMainActivityIntentForMastodonSearch(context: Context, paneAccountId: AccountIdWIN, input: String, initialTabTitle: String? = null, openAdjacent: Boolean = false): Intent {
         // Builds the base intent for the MST_SEARCH deck, tied to the pane's account. The extras
         // below are added to this same instance.
         val intent = createMainActivityIntentForMastodon(context, DeckType.MST_SEARCH, accountIdWIN = paneAccountId)
+            .withAdjacentLaunch(openAdjacent)
         intent.putExtra("TARGET_DATA", input)
         // When initialTabTitle is null, the BROWSE_URL extra is not added at all.
         initialTabTitle?.let {
@@ -52,28 +53,49 @@
      * The two list builders put the same LIST_ID and LIST_NAME extras and differ only in DeckType:
      * MST_LIST here, MST_LIST_MEMBER in the next one.
      */
-    fun createMainActivityIntentForMstList(context: Context, accountIdWIN: AccountIdWIN, list: MstList): Intent {
+    fun createMainActivityIntentForMstList(context: Context, accountIdWIN: AccountIdWIN, list: MstList, openAdjacent: Boolean = false): Intent {
         val intent = createMainActivityIntentForMastodon(context, DeckType.MST_LIST, accountIdWIN)
+            .withAdjacentLaunch(openAdjacent)
         intent.putExtra("LIST_ID", list.id)
         // LIST_NAME is filled from the list's title.
         intent.putExtra("LIST_NAME", list.title)
         return intent
     }
 
-    fun createMainActivityIntentForMstListMember(context: Context, accountIdWIN: AccountIdWIN, list: MstList): Intent {
+    fun createMainActivityIntentForMstListMember(context: Context, accountIdWIN: AccountIdWIN, list: MstList, openAdjacent: Boolean = false): Intent {
         val intent = createMainActivityIntentForMastodon(context, DeckType.MST_LIST_MEMBER, accountIdWIN)
+            .withAdjacentLaunch(openAdjacent)
         intent.putExtra("LIST_ID", list.id)
         intent.putExtra("LIST_NAME", list.title)
         return intent
     }
-    fun createMainActivityIntentForMstLocalTimeline(context: Context, instanceNameRawValue: String): Intent {
+    fun createMainActivityIntentForMstLocalTimeline(context: Context, instanceNameRawValue: String, openAdjacent: Boolean = false): Intent {
         // Uses the AccountId overload with AccountId.DEFAULT instead of a Mastodon account. The
         // instance is passed only as the raw string in TAB_INSTANCE_NAME.
         return createMainActivityIntent(context, DeckType.MST_LOCAL_TIMELINE, AccountId.DEFAULT)
+            .withAdjacentLaunch(openAdjacent)
             .also { it.putExtra("TAB_INSTANCE_NAME", instanceNameRawValue) }
     }
-    fun createMainActivityIntentForUser(context: Context, accountId: AccountId, screenName: ScreenName?, showProfile: Boolean): Intent {
+    /**
+     * Backs the openAdjacent option of the default methods. When it is true, the screen opens in
+     * its own task, next to the current one if the device is in split-screen mode. Such an intent
+     * must not be started for a result. When it is false, the intent is returned unchanged.
+     */
+    private fun Intent.withAdjacentLaunch(openAdjacent: Boolean): Intent {
+        if (openAdjacent) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps an existing
+            // task of the same activity from being reused. Flags already set are kept.
+            addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        return this
+    }
+    fun createMainActivityIntentForUser(context: Context, accountId: AccountId, screenName: ScreenName?, showProfile: Boolean, openAdjacent: Boolean = false): Intent {
         val intent = createMainActivityIntent(context, DeckType.USERTIMELINE, accountId)
+            .withAdjacentLaunch(openAdjacent)
         // SHOW_PROFILE is always set, whether true or false.
         intent.putExtra("SHOW_PROFILE", showProfile)
         // With a null screenName the key is still put, holding a null String.
